The daily usage card sets up four layout nodes: the column, the header row, the bar box and the footer row. Each one spells out the same long run of composer calls, differing only in its policy and modifier. The order of those calls matters, so any correction has to be made four times, and a slip in one copy is hard to spot between the lines that describe the card. Keep that setup sequence in one place within the card. What the card shows, and the order of composer calls for each node, must stay as they are.

The card's `e` method does two jobs at once. It says what the card contains, and it also carries the low-level work of opening every layout node by hand. The second job takes fifteen lines or more at each of the four nodes, so a reader who wants to know how the card is arranged has to skip over the same block again and again.

The repeated block is the same each time. It calls `composer.X(-1323940314)`, reads `composer.P` as a hash, takes the locals from `composer.o()`, builds the content from the modifier with `y0.T_2.i`, and calls `composer.a0()`. Then it branches on `composer.O`, applies the measure policy and the locals through `T.p_2.U`, and applies the hash under a condition. Between the column, header, box and footer copies, only the policy, the modifier and the variable names change.

The column copy looks a little different because it also introduces the shared pieces: `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash`, together with the comments explaining the two conditions. The other three copies lean on those variables and carry no explanation. The cause of the awkwardness is therefore plain: the sequence has no name of its own, so the first node serves as its documentation and the rest are transcriptions of it.

This matters because the sequence is order-sensitive. The hash is read after the `-1323940314` call, and the setters run only after the node has been created or reused. If someone passes `headerHash` where `footerHash` belongs, the code still compiles, since both are plain ints. With one body there is only one local hash, and that kind of mix-up has nowhere to happen.

I want a private static method that takes the composer, the policy and the modifier, performs the whole sequence and returns the content object. Static suits it, because nothing in the sequence reads the card's fields. Each node then keeps its own opening call, such as `composer.X(693286680)`, and its own policy line, since those are what really distinguish a row from a column or a box.

The method stops short of running the content. The column and the box run theirs through `o6.b_2.v` with 0 and 2058660585, while the header and the footer call `e` on the content directly and then call `composer.X(2058660585)`. The two forms are probably equivalent, but these lines do not prove it. Returning the content lets each node finish exactly as it does today, and I do not have to rest a tidy-up on a guess.

A narrower option would be a helper for rows only, because the header and the footer share both the 693286680 key and the `x.Z_2.a` policy call. That would leave the column and the box with their own copies, so the sequence would still live in three places. A wider option would pass the body of each node in as a callback and close the node as well. That would reshape the whole method and touch the closing calls, which I would rather leave alone.

Order of evaluation needs care. Today each policy and modifier is already computed before `composer.X(-1323940314)` runs: `headerPolicy` sits directly above that call, and `trackModifier` is built before `boxPolicy`. Passing them as arguments therefore moves no work across the call. Inside the method I keep the hash read, the locals, the content, `composer.a0()`, the branch and the three setters in their present order.

Take a first example where `composer.O` is true and `composer.P` is 977 when the footer opens. The present lines call `composer.n(nodeFactory)`, apply the policy and the locals, and then call `o6.b_2.u` with 977 in both hash positions, whatever `composer.N()` holds, because the left side of the condition is already true. The new method goes down the same path, with `hash` equal to 977, and hands back the footer's content.

Now take `composer.O` false with the same hash of 977. The present lines call `composer.m0()`. If `composer.N()` yields 977, the comparison succeeds and the hash setter is skipped; if it yields 812, `o6.b_2.u` runs with 977. The new lines keep both conditions as written, so the equal case still skips and the different case still sets. These are the two branches worth explaining, so their comments move along with the code.

One small detail is `A0.k_2.t.getClass()`, which today runs once, in the column's setup. I keep it at the same point of the sequence inside the method, so it now runs for each of the four nodes. Its result is discarded and it makes no composer call, so repeating it has no visible effect. Dropping it would be a separate decision about whether that access matters. Likewise the setters on `A0.j` are read per node and not once; they are probably constants, so the values should be identical.

Callers are not affected. The card is built from `EnergyComponents` with six arguments and handed over as an `F5.g_2`, and neither the constructor nor the signature of `e` needs to move. The new method is private, so it adds nothing that other code could come to depend on, and it can change shape later if the closing calls are ever brought under the same roof.

The description at the top of the source has to follow. It says that every node is set up with the same sequence and lists the steps, which would read as though the steps were still written out at each node. It should say that each node brings its own policy and modifier, that the shared method does the rest, and that the node is still responsible for running its content and for closing. That last point is worth stating, since someone adding a fifth node could otherwise assume the close is handled.

A test should pin down the call order, as that is the one thing this work could disturb. If the composer can be recorded, I would capture the calls for one pass with `composer.O` true and one with it false, and compare them with the sequence the present code makes. The false pass should include both a matching and a differing `composer.N()`. A rendered comparison of the card would complement that, though it would be slower to point at a misplaced call.

@@ -3,9 +3,10 @@
  * percentage, a rounded bar whose fill follows an animated ratio, and a footer row with the credit
  * allowance and, optionally, the remaining trial days. The ratio is computed once from totalDays
  * and usedDays, and it then drives the percentage text, the bar color and the fill width. Each
- * layout node (column, header row, bar box, footer row) is set up with the same sequence: a policy
- * and the composer's locals, a node created or reused depending on composer.O, then the shared
- * measure-policy, locals and hash setters.
+ * layout node (column, header row, bar box, footer row) brings its own policy and modifier and is
+ * opened through openNode, which creates or reuses the node depending on composer.O and applies the
+ * measure-policy, locals and hash setters. The node's own code then runs the returned content and
+ * makes the closing calls.
  */
 package app.energy.ui;
 
@@ -49,31 +50,7 @@
             f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 14);
             composer.X(-483455358);
             y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-            composer.X(-1323940314);
-            int columnHash = composer.P;
-            T.e0_2 columnLocals = composer.o();
-            A0.k_2.t.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            b0.b_2 columnContent = y0.T_2.i(paddedModifier);
-            composer.a0();
-            // The shared nodeFactory is passed to composer.n only when composer.O is true;
-            // otherwise composer.m0() is called. The header, box and footer nodes repeat this
-            // branch.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            T.p_2.U(setMeasurePolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, composer, columnLocals);
-            A0.h_2 setHash = A0.j.g;
-            // The hash setter runs only when composer.O is true or when composer.N() differs from
-            // columnHash.
-            if (composer.O || !G5.k_2.a(composer.N(), columnHash)) {
-                o6.b_2.u(columnHash, composer, columnHash, setHash);
-            }
+            b0.b_2 columnContent = openNode(composer, columnPolicy, paddedModifier);
             o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
             int remaining = this.totalDays;
             int used = this.usedDays;
@@ -99,21 +76,7 @@
             f0.f_2 centerVertically = f0.b_2.k;
             composer.X(693286680);
             y0.F_2 headerPolicy = x.Z_2.a(spaceBetween, centerVertically, composer);
-            composer.X(-1323940314);
-            int headerHash = composer.P;
-            T.e0_2 headerLocals = composer.o();
-            b0.b_2 headerContent = y0.T_2.i(headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, headerPolicy);
-            T.p_2.U(setLocals, composer, headerLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), headerHash)) {
-                o6.b_2.u(headerHash, composer, headerHash, setHash);
-            }
+            b0.b_2 headerContent = openNode(composer, headerPolicy, headerModifier);
             headerContent.e(new T.u0_2(composer), composer, 0);
             composer.X(2058660585);
             // Receives used and the clamped total, so with both fields at 0 it gets 0 and 1.
@@ -141,21 +104,7 @@
             f0.o_2 trackModifier = androidx.compose.foundation.a_2.b(clippedModifier, trackColor, shape);
             composer.X(733328855);
             y0.F_2 boxPolicy = x.q_2.c(f0.b_2.a, false, composer);
-            composer.X(-1323940314);
-            int boxHash = composer.P;
-            T.e0_2 boxLocals = composer.o();
-            b0.b_2 boxContent = y0.T_2.i(trackModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, boxPolicy);
-            T.p_2.U(setLocals, composer, boxLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), boxHash)) {
-                o6.b_2.u(boxHash, composer, boxHash, setHash);
-            }
+            b0.b_2 boxContent = openNode(composer, boxPolicy, trackModifier);
             o6.b_2.v(0, boxContent, new T.u0_2(composer), composer, 2058660585);
             // Filled part of the bar, sized by the animated ratio
             x.q_2.a(androidx.compose.foundation.a_2.b(Y1.t_2.B(androidx.compose.foundation.layout.c_2.e(modifier,
@@ -168,21 +117,7 @@
             f0.o_2 footerModifier = o6.b_2.j(modifier, 12, composer, modifier, 1.0f);
             composer.X(693286680);
             y0.F_2 footerPolicy = x.Z_2.a(spaceBetween, f0.b_2.j, composer);
-            composer.X(-1323940314);
-            int footerHash = composer.P;
-            T.e0_2 footerLocals = composer.o();
-            b0.b_2 footerContent = y0.T_2.i(footerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, footerPolicy);
-            T.p_2.U(setLocals, composer, footerLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), footerHash)) {
-                o6.b_2.u(footerHash, composer, footerHash, setHash);
-            }
+            b0.b_2 footerContent = openNode(composer, footerPolicy, footerModifier);
             footerContent.e(new T.u0_2(composer), composer, 0);
             composer.X(2058660585);
             // Both numbers come straight from the fields: for example, dailyCredits 10 and
@@ -207,4 +142,36 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The order of the composer calls
+     * matters. The returned content has not been run yet; running it and closing the node are left
+     * to the caller.
+     */
+    private static b0.b_2 openNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        T.e0_2 locals = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        // nodeFactory is passed to composer.n only when composer.O is true; otherwise
+        // composer.m0() is called.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j.f;
+        T.p_2.U(setMeasurePolicy, composer, policy);
+        A0.h_2 setLocals = A0.j.e;
+        T.p_2.U(setLocals, composer, locals);
+        A0.h_2 setHash = A0.j.g;
+        // The hash setter runs only when composer.O is true or when composer.N() differs from hash.
+        if (composer.O || !G5.k_2.a(composer.N(), hash)) {
+            o6.b_2.u(hash, composer, hash, setHash);
+        }
+        return content;
+    }
 }
